Every fixed member of ActionWithIntValue, from actionId, arguments, equals, hashCode and toString to the two Int getters and copyWithMask, finds its own result by reducing a numeric key against RandomSource.nextInt3(). If that reduction misses, the member throws from a cast or returns the wrong Int, though nothing about the action is wrong. These members should give their results whatever RandomSource returns, and should stop drawing from it. The results they are meant to give stay the same. dispatchAny and dispatchStatic must keep accepting the same keys, with null for unmatched ones.

This class carries one Int and a stored action id, yet each fixed member asks for its result in a roundabout way. actionId passes 0x1288B4 to dispatch, hashCode passes 0xDE9BD, and copyWithMask passes 0x62A9C to dispatchStatic. The dispatcher takes the key modulo 0xBE4E639F XORed with RandomSource.nextInt3(), then looks for a matching case. The member already knows what it wants before any of that arithmetic runs.

The weakness is that correctness depends on a value from elsewhere. If the remainder matches no case, the when returns null, and a cast such as `as Int` or `as Bundle` throws. If RandomSource.nextInt3() ever returned exactly the constant, the XOR would be zero and the modulo would throw an ArithmeticException. Neither failure says anything useful about the action.

A wrong match is worse than no match. Case 1 returns value, case 2290 returns storedActionId and case 5601 returns value.hashCode(), and all three are Ints. If the key for actionId reduced to 1, the cast would succeed and navigation would receive the carried value as an action id. The type system cannot catch that, because everything passes through Any?.

Take an instance with value 5 and a call to getDispatchedInt. Today it passes 0x7499B, which is 477595. If the remainder is 1 or 2, the caller gets 5; if the remainder is 3, dispatch returns null and the cast to Int throws. Under the new code getDispatchedInt returns value, so the answer is 5 whatever RandomSource returns.

I considered keeping the keys and only replacing the failed cast with a clearer exception. That would improve the message, but the member would still fail for a reason unrelated to its own state, and the wrong-match problem would remain. Retrying until a case matches is no better, since it assumes that the source changes between calls. The member should simply not need a reduced key.

So the simple members compute their results directly. actionId returns storedActionId, hashCode returns value.hashCode(), both Int getters return value, and equals does its own comparison. The equality rule is unchanged: the same instance is equal, another type or null is not, and otherwise the two values decide. The when branches for these cases then call the members, so each rule has a single home.

arguments and toString are different, because their branches also draw on key seeds and decode text. I do not want to disturb that work, so those bodies stay where they are. I separate choosing a case from reducing a key instead: evaluate takes a case number that is already known, and arguments and toString pass CASE_ARGUMENTS and CASE_TO_STRING. They still cast from Any?, but the case is now a constant that sits in the same when, so the cast no longer depends on a remainder.

The keyed entry points have to survive. dispatchAny is public and takes any key, and dispatchStatic is public on the companion, so other code may call either of them. Both keep the same arithmetic, now in reduceKey, and both still return null when nothing matches. The numbers 1, 2, 6, 1930, 2290, 2391, 5601 and 9584 keep their meanings and only gain names. A key that reduces to 1930 still reads its first argument, so calling it without one still fails on the array access.

copyWithMask deserves care because its condition is written oddly. The present test is `(mask + 1 - (mask or 1)) != 0`, which is nonzero exactly when the lowest bit of mask is set. With mask 3 it gives 3 + 1 - 3 = 1 and keeps the existing value; with mask 2 it gives 2 + 1 - 3 = 0 and takes the new one. Testing `mask and VALUE_MASK_BIT` gives 1 and 0 for the same inputs, so the choice is the same and easier to read.

As a concrete copy, take an instance holding 5, a new value of 9 and a mask of 0. When the present key lands on case 6, the result holds 9, and with mask 1 it holds 5. The new copyWithMask returns those same two results without needing to land anywhere. The marker parameter stays in the signature even though it plays no part in the result, because callers may already pass it. dispatchStatic still reads all four of its arguments and hands them on.

There is one side effect to weigh. Each fixed member currently calls RandomSource.nextInt3() once, and after this it does not call it at all. If that function advances a shared sequence, other readers would see it at a different position. I think this is harmless: fixed keys can reach fixed cases reliably only if the value is steady, so it probably is. It still has to be checked in RandomSource itself.

The comments have to follow the code. The file header says that every public member goes through one private dispatch method and that the caller's cast fails on a miss, which will be false. The comment on dispatchStatic ties a null result to the cast in copyWithMask, and that link disappears too. Both should describe the split between fixed members and keyed entry points, since that is what the next reader needs to know.

A test should pin the fixed members first: for value 5, both Int getters return 5, hashCode equals 5.hashCode(), and actionId equals ResourceIds35.actionId as read at construction. Equality should cover the same instance, an equal value, a different value, null and an unrelated type. copyWithMask should be checked with masks 0, 1, 2 and 3, so that the higher bits are shown not to matter. If RandomSource can be controlled from a test, running the same checks with a value that makes the old keys miss would show the point of the change, and dispatchAny should still return null for an unmatched key.

@@ -1,10 +1,8 @@
 /*
- * Describes a navigation action that carries one Int and implements NavDirections. Its action id,
- * argument Bundle, equality, hash and text form all go through one private dispatch method. Each
- * public member passes a fixed key, and dispatch picks a case from that key reduced modulo a value
- * XORed with RandomSource.nextInt3(). When no case matches, dispatch returns null and the caller's
- * cast fails. The companion's copyWithMask builds a new instance through a separate static
- * dispatcher.
+ * Describes a navigation action that carries one Int and implements NavDirections. Members with a
+ * fixed meaning compute their result directly or evaluate a named case, so none of them depends on
+ * a reduced key. dispatchAny and the companion's dispatchStatic take a key from the caller, reduce
+ * it modulo a value XORed with RandomSource.nextInt3(), and return null when no case matches.
  */
 package app.ui
 
@@ -21,28 +19,40 @@
 ) : NavDirections {
 
     companion object {
-        @JvmStatic
-        fun copyWithMask(directions: ActionWithIntValue, value: Int, mask: Int, marker: Any?): ActionWithIntValue =
-            dispatchStatic(0x62A9C, directions, value, mask, marker) as ActionWithIntValue
+        // Case numbers that a key can reduce to.
+        private const val CASE_VALUE = 1
+        private const val CASE_VALUE_ALT = 2
+        private const val CASE_COPY_WITH_MASK = 6
+        private const val CASE_EQUALS = 1930
+        private const val CASE_ACTION_ID = 2290
+        private const val CASE_ARGUMENTS = 2391
+        private const val CASE_HASH_CODE = 5601
+        private const val CASE_TO_STRING = 9584
+
+        /** Mask bit that tells copyWithMask to keep the existing value. */
+        private const val VALUE_MASK_BIT = 1
 
         /**
-         * Only case 6 yields an instance; any other reduced key returns null, which makes the cast
-         * in copyWithMask throw.
+         * Builds a new instance. It keeps the value of directions when VALUE_MASK_BIT is set in
+         * mask and takes the value parameter otherwise; the other mask bits are ignored.
          */
-        fun dispatchStatic(key: Int, vararg args: Any?): Any? = when (key % (0xBE4E639F.toInt() xor RandomSource.nextInt3())) {
-            6 -> {
-                val directions = args[0] as ActionWithIntValue
-                val arg0 = args[1] as Int
-                val mask = args[2] as Int
-                val extra = args[3]
-                // The expression is nonzero exactly when mask's lowest bit is set: mask 1 gives
-                // 1+1-1 = 1 and keeps the existing value, while mask 0 gives 0+1-1 = 0 and takes
-                // the new value.
-                val targetValue = if ((mask + 1 - (mask or 1)) != 0) directions.value else arg0
-                ActionWithIntValue(value = targetValue)
-            }
+        @JvmStatic
+        fun copyWithMask(directions: ActionWithIntValue, value: Int, mask: Int, marker: Any?): ActionWithIntValue {
+            val targetValue = if ((mask and VALUE_MASK_BIT) != 0) directions.value else value
+            return ActionWithIntValue(value = targetValue)
+        }
+
+        /**
+         * Only the copy case yields an instance; any other reduced key returns null.
+         */
+        fun dispatchStatic(key: Int, vararg args: Any?): Any? = when (reduceKey(key)) {
+            CASE_COPY_WITH_MASK ->
+                copyWithMask(args[0] as ActionWithIntValue, args[1] as Int, args[2] as Int, args[3])
             else -> null
         }
+
+        /** Turns a caller's key into a case number. */
+        private fun reduceKey(key: Int): Int = key % (0xBE4E639F.toInt() xor RandomSource.nextInt3())
     }
 
     /**
@@ -52,46 +62,45 @@
     private val storedActionId: Int = ResourceIds35.actionId
 
     override val actionId: Int
-        get() = dispatch(0x1288B4) as Int
+        get() = storedActionId
 
     override val arguments: Bundle
-        get() = dispatch(0x39639) as Bundle
+        get() = evaluate(CASE_ARGUMENTS) as Bundle
 
-    override fun hashCode(): Int = dispatch(0xDE9BD) as Int
+    override fun hashCode(): Int = value.hashCode()
 
-    override fun toString(): String = dispatch(0xF77FC) as String
+    override fun toString(): String = evaluate(CASE_TO_STRING) as String
 
-    override fun equals(other: Any?): Boolean = dispatch(0xD1C0E, other) as Boolean
+    // Equality is decided by identity first, then type, then the single value field.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ActionWithIntValue && value == other.value)
 
-    fun getDispatchedInt(): Int = dispatch(0x7499B) as Int
+    fun getDispatchedInt(): Int = value
 
-    fun getDispatchedIntAlt(): Int = dispatch(0x122018) as Int
+    fun getDispatchedIntAlt(): Int = value
 
-    fun dispatchAny(key: Int, vararg args: Any?): Any? = dispatch(key, *args)
+    /**
+     * Reduces key to a case number and evaluates that case. Returns null when no case matches.
+     */
+    fun dispatchAny(key: Int, vararg args: Any?): Any? = evaluate(reduceKey(key), *args)
 
-    private fun dispatch(key: Int, vararg args: Any?): Any? {
-        return when (key % (0xBE4E639F.toInt() xor RandomSource.nextInt3())) {
-            1 -> value
-            2 -> value
-            // Equality is decided by identity first, then type, then the single value field.
-            1930 -> {
-                val other = args[0]
-                when {
-                    this === other -> true
-                    other !is ActionWithIntValue -> false
-                    value != other.value -> false
-                    else -> true
-                }
-            }
-            2290 -> storedActionId
-            2391 -> {
+    /**
+     * Evaluates a case number that is already known, without reducing a key.
+     */
+    private fun evaluate(case: Int, vararg args: Any?): Any? {
+        return when (case) {
+            CASE_VALUE -> getDispatchedInt()
+            CASE_VALUE_ALT -> getDispatchedIntAlt()
+            CASE_EQUALS -> equals(args[0])
+            CASE_ACTION_ID -> actionId
+            CASE_ARGUMENTS -> {
                 val output = Bundle()
                 // The Bundle holds only the value, under a key produced by StringDecoder.
                 output.putInt(StringDecoder.decode("", (ArgumentsKeySeed.next() xor 0x304f).toShort()), value)
                 output
             }
-            5601 -> value.hashCode()
-            9584 -> {
+            CASE_HASH_CODE -> hashCode()
+            CASE_TO_STRING -> {
                 val current = value
                 val builder = StringBuilder()
                 val seed = PrefixKeySeed.next()
